The wallet analytics vocabulary has a Funding Location property with the values In Store and In App, but nothing says which of the two belongs to which funding method. Any code that reports a location has to decide that for itself, and two events could easily disagree about the same method.

We want every funding method to be able to tell its own location, using the existing texts: cash counts as In Store, all other methods as In App. A method added later must not be able to leave its location out. Names and values already sent to Mixpanel stay as they are.

The vocabulary for funding location is only half there. PROPERTY_WALLET_FUNDING_LOCATION gives the key "Funding Location", and PROPERTY_VALUE_IN_STORE and PROPERTY_VALUE_IN_APP give the texts "In Store" and "In App". What is missing is the link to the funding method. MixPanelAction carries one string per constant, the text returned by getName(), so a caller holding a MixPanelAction can find out what the method is called but not where the money is put in.

That matters because the tracking methods in DWMixPanelHelper already take a MixPanelAction as their fundingMethod argument. If one of them is to report a location, it has to compare the argument with CASH or receive yet another parameter from the screen that calls it. Either way the rule ends up next to an event rather than next to the method it describes, and a second event can apply it differently. A report split by location would then be quietly wrong, since both texts are valid values.

I put the location on the enum constant itself, as a second constructor argument exposed through getFundingLocation(). The enum already works this way for its event text, so the shape is familiar. The alternative is a single comparison inside the getter, returning In Store for CASH and In App for everything else. It is shorter, but a new in-store method would silently fall into the In App branch. With a constructor argument the compiler refuses a constant that does not state its location, which is exactly the guarantee wanted here.

The assignment itself needs some care. Cash is the only method I treat as In Store, because physical money has to be handed over somewhere, probably against the load-cash barcode the app displays. Google Pay, the existing card, the new credit or debit card and the other card method are all chosen and charged in the app. The physical gift card is the one that could mislead: the card is a tangible object, but its details are either scanned or typed in, as the isGCScanned flag in the helper suggests, so the funding happens in the app and it gets In App.

For the values I reuse the two existing constants and write no new literals. They are static final strings of the enclosing class, so the nested enum can refer to them by simple name in its constant arguments, and there is no initialisation order to worry about. The getter returns a String instead of a new location type, because that string is what goes into the JSON properties, just as getName() is used today.

Taking CASH as an example, getName() gives "Cash" today and there is nothing further to ask it. Afterwards getName() still gives "Cash" and getFundingLocation() gives "In Store". For NEW_CC_DC_CARD the name stays "Credit/Debit Card" and the location is "In App". The constants keep their names and their order, and enum constructors cannot be called from outside, so the extra argument is invisible to existing callers.

No event gains a property merely because this exists. The helper still has to put getFundingLocation() under PROPERTY_WALLET_FUNDING_LOCATION wherever a location is wanted, and deciding which events should carry it is a separate question, since it alters what lands in the reports. I state the intended key in the getter's comment so that the pairing is clear. The class comment and the enum's comment describe MixPanelAction as a supplier of name text only, so both need to mention the location too, and the two value constants deserve a comment saying which property they belong to.

A test should pin the whole mapping: CASH returns PROPERTY_VALUE_IN_STORE, and each of the other five constants returns PROPERTY_VALUE_IN_APP, with the gift card checked by name because it is the least obvious. It should also assert the getName() text of all six, since those strings are what Mixpanel groups by and every one of those constant declarations is touched here. Looping over values() to check that each location is one of the two known texts would cover methods added later.

@@ -2,8 +2,8 @@
  * Holds the property keys, property values and event names that DWMixPanelHelper sends to
  * Mixpanel, so the same text is used across events. MixPanelEventNames supplies names for events
  * that carry properties. MixPanelAction supplies the text sent as Funding Source or Funding
- * Method. The plain String constants are used directly as keys, as values, or as names of events
- * with no properties.
+ * Method, and the Funding Location value that belongs to each method. The plain String constants
+ * are used directly as keys, as values, or as names of events with no properties.
  */
 package com.pelvitec.eleven.sevenwallet.utils.mixpanel;
 
@@ -32,6 +32,10 @@
     public static String PROPERTY_WALLET_FUNDING_AMOUNT = "Funding Amount";
     public static String PROPERTY_WALLET_FUNDING_LOCATION = "Funding Location";
 
+    /**
+     * The two Funding Location values; MixPanelAction.getFundingLocation() tells which one belongs
+     * to a funding method.
+     */
     public static final String PROPERTY_VALUE_IN_STORE = "In Store";
     public static final String PROPERTY_VALUE_IN_APP = "In App";
     public static final String PROPERTY_VALUE_FUNDING_ALERT_TITLE = "Gift Card Entry Limit";
@@ -75,27 +79,38 @@
     }
     /**
      * Funding methods; getName() returns the text sent as a property value, for example CASH sends
-     * "Cash".
+     * "Cash". Each method also states its funding location. A gift card counts as In App although
+     * the card is physical, because its details are scanned or typed in the app.
      */
     public enum MixPanelAction {
-        CASH("Cash"),
-        GOOGLE_PAY("Google Pay"),
-        EXISTING_CARD("Existing Card"),
-        NEW_CC_DC_CARD("Credit/Debit Card"),
-        STRIPE_CARD("Stripe Card"),
-        SEVEN_ELEVEN_GIFT_CARD("7-11 Physical Gift Card");
+        CASH("Cash", PROPERTY_VALUE_IN_STORE),
+        GOOGLE_PAY("Google Pay", PROPERTY_VALUE_IN_APP),
+        EXISTING_CARD("Existing Card", PROPERTY_VALUE_IN_APP),
+        NEW_CC_DC_CARD("Credit/Debit Card", PROPERTY_VALUE_IN_APP),
+        STRIPE_CARD("Stripe Card", PROPERTY_VALUE_IN_APP),
+        SEVEN_ELEVEN_GIFT_CARD("7-11 Physical Gift Card", PROPERTY_VALUE_IN_APP);
 
 
         private final String eventValue;
+        private final String fundingLocation;
 
-        MixPanelAction(String eventValue) {
+        MixPanelAction(String eventValue, String fundingLocation) {
             this.eventValue = eventValue;
+            this.fundingLocation = fundingLocation;
         }
 
         public String getName() {
             return eventValue;
         }
 
+        /**
+         * Where the money is put in when this method is used: PROPERTY_VALUE_IN_STORE or
+         * PROPERTY_VALUE_IN_APP. Meant to be sent under PROPERTY_WALLET_FUNDING_LOCATION.
+         */
+        public String getFundingLocation() {
+            return fundingLocation;
+        }
+
 
     }
 }
